The reboot time picker can show a time that differs from the router's schedule. An hour or minute written without its leading zero, such as "7:5", puts both wheels on their first entry when the entries read "07" and "05". A queried hour like "24" or minute like "75" is accepted as valid although no clock has it. The wheels should land on the entry with the same numeric value. Impossible hours and minutes should be replaced by the current time's, as unparsable ones already are. Otherwise a user may save a reboot time nobody chose.

There are two weak points on the way from the router's answer to the picker, and they share one cause: the code never settles what counts as a usable hour or minute. The query accepts anything that toInt can parse, while setTimeWheelViewValue accepts only text that equals a wheel entry character for character. A value can pass the first test and fail the second, and the failure is silent, because both indices start at 0 and stay there when no entry matches.

Take the time "7:5" with hour entries "00" to "23" and minute entries "00" to "59". The split gives hValue "7" and mValue "5". The present loops compare "7" with "07" and "5" with "05", find no equal text, and leave hIndex and mIndex at 0, so the picker opens at 00:00. With the new lookup, "7" has no equal text either, but its number matches the entry "07" at index 7, and "5" matches "05" at index 5. The picker then opens at the scheduled time.

The query side has a gap of its own. For hour "24" and minute "75", the strings are not empty and toInt succeeds on both, so neither fallback runs and both values stay in the bean. Matching by number in the wheels would not help here, since no normal entry stands for 24 or 75. After the change both values fail the range check and are replaced by tempBean's hour and minute, which is exactly what already happens to empty or unparsable text. If only the hour is wrong, only the hour is replaced, because each field keeps its own check.

I considered padding the queried values to two digits instead, so that the exact comparison would succeed. That would change the text that observers of rebootInfo receive, and the timed reboot fragment also passes a schedule back through setRouterRebootInfo, so the padded form could probably reach the router as well. I can't tell from this code whether every router model treats "7" and "07" alike. Comparing by number at the point of selection fixes the display and leaves a valid "7" in the bean as the router reported it.

In the lookup I keep equal text as the first choice and use the number only when that fails. A time that selects the right entry today therefore selects the same entry afterwards, including when the entries are not plain numbers. The numeric step uses toIntOrNull on both sides, so an entry that is not a number is simply passed over. If nothing matches, the result is 0, as it is now. That covers a minute wheel with coarse steps, where "07" may have no counterpart at all.

A few inputs deserve a closer look. For "07:", the minute part is an empty string, which has no number, so the minute index stays 0 as before. A negative hour such as "-1" parses today and is kept, but it lies outside 0..23 and will now fall back to the current hour. With an empty entry list the lookup returns 0, and h[hIndex] still throws as it does at present, so I don't need to change how that case is handled.

A null response body needs care, because the present code relies on bean?. throughout. The new check takes a nullable string and returns false for null, after which the safe assignment on a null bean does nothing. The comment that follows says that the patched object is the one published and that a null body publishes null, and both statements remain true. Since the check covers null, empty, unparsable and out-of-range text in one condition, the separate isEmpty branch and the try block are no longer needed there.

I put the two ranges and both helpers in the companion object as private members. They depend on no state of the view model, and the hour and minute paths then share one rule instead of two copies of it. applyAnimatedValue stays as it is next to them, which matters because AnimationUpdateDispatcher calls it statically from Java. The public function signatures don't change, so the fragments that use this view model need no adjustment.

Some comments have to follow the behaviour. The remark that matching is exact and that "7" does not match "07" becomes false, and so does the one saying that toInt only validates and that an unparsable hour throws. The file header should mention that the wheels match by number where the text differs, and the query function deserves a short description of what it does with impossible values.

Tests should pin down both halves. For the wheels, "7:5" and "07:05" should select the same entries, and an unknown value should still select the first one. For the query, hours "23" and "24" and minutes "59" and "60" mark the boundaries: the first of each pair is kept and the second is replaced. One more case should confirm that a reported "7" is published as "7", so that nobody later adds padding without noticing the effect on observers.

@@ -4,7 +4,7 @@
  * Results reach observers through LiveData on the main thread, and each subscription joins the
  * caller's CompositeDisposable. It also drives the time picker. startTimeWheelViewAnim grows a
  * view from height 0 to a target. setTimeWheelViewValue turns an "HH:mm" string into selections on
- * an hour and a minute PickerView.
+ * an hour and a minute PickerView, matching by number where the text differs.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.viewmodel
 
@@ -30,6 +30,28 @@
 class RebootViewModel : BaseProductViewModel() {
 
     companion object {
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
+
+        /** Whether text is a whole number inside range; null, empty or unparsable text is not. */
+        private fun isTimePart(text: String?, range: IntRange): Boolean {
+            val number = text?.toIntOrNull() ?: return false
+            return number in range
+        }
+
+        /**
+         * Position of value in entries. Equal text wins; otherwise the entry with the same number
+         * is taken, so "7" finds "07". Returns 0 when nothing matches.
+         */
+        private fun indexOfTimePart(entries: List<String>, value: String): Int {
+            val exact = entries.indexOf(value)
+            if (exact >= 0) {
+                return exact
+            }
+            val number = value.toIntOrNull() ?: return 0
+            return entries.indexOfFirst { it.toIntOrNull() == number }.coerceAtLeast(0)
+        }
+
         /** One frame of a wheel's open animation (AnimationUpdateDispatcher 3): the view's height. */
         @JvmStatic
         fun applyAnimatedValue(view: View, animator: ValueAnimator) {
@@ -86,6 +108,10 @@
     }
 
 
+    /**
+     * Queries the schedule and publishes it in rebootInfo. An hour outside 0..23 or a minute
+     * outside 0..59, like one that is not a number, is replaced by the current one.
+     */
     fun getRouterRebootInfo(c: CompositeDisposable) {
 
         val loadingDialog =
@@ -98,28 +124,13 @@
                     var bean = it.data
                     var tempBean = getRouterRebootViewBean()
 
-                    if (TextUtils.isEmpty(bean?.hour)) {
+                    // Each part is checked on its own; a valid one keeps the router's own text.
+                    if (!isTimePart(bean?.hour, HOURS)) {
                         bean?.hour = tempBean.hour
-                    } else {
-                        // toInt only validates: an unparsable hour throws and falls back to the
-                        // current hour.
-                        try {
-                            bean?.hour?.toInt()
-                        } catch (e: Exception) {
-                            bean?.hour = tempBean.hour
-                        }
-
                     }
 
-                    if (TextUtils.isEmpty(bean?.minute)) {
+                    if (!isTimePart(bean?.minute, MINUTES)) {
                         bean?.minute = tempBean.minute
-                    } else {
-                        try {
-                            bean?.minute?.toInt()
-                        } catch (e: Exception) {
-                            bean?.minute = tempBean.minute
-                        }
-
                     }
 
                     // Same object as bean, so the patched hour and minute are published; a null
@@ -197,23 +208,9 @@
                 val hValue = list[0] // 小时
                 val mValue = list[1] // 分钟
 
-                // Matching is exact text equality, so "7" does not match "07"; a value not found
-                // leaves the index at 0 and selects the first entry.
-                var hIndex = 0
-                for (index in h.indices) {
-                    if (h[index] == hValue) {
-                        hIndex = index
-                        break
-                    }
-                }
-
-                var mIndex = 0
-                for (index in m.indices) {
-                    if (m[index] == mValue) {
-                        mIndex = index
-                        break
-                    }
-                }
+                // "7" matches the entry "07"; a value not found gives index 0, the first entry.
+                val hIndex = indexOfTimePart(h, hValue)
+                val mIndex = indexOfTimePart(m, mValue)
 
                 // These select by entry text, whereas the fallbacks below select by position.
                 hourView.setSelected(h[hIndex])
